The quick app configuration fetch always decodes all four rule kinds: QR code, network, Bluetooth and local area network. A caller that only cares about one, such as a Bluetooth scan, still pays for unpacking the rest, and a damaged field it never needed gets in its way.

Let a caller choose which rule kinds a fetch processes. Kinds left out should come back as empty maps. An empty or unknown choice should be rejected at construction. A narrowed fetch should leave the stored configuration untouched. Existing callers that make no choice must see no difference.

On a successful answer the transaction looks at four fields of the response, and the only question it asks of each is whether the field is null. Every field that is present goes through Base64.decode and MessageGZIP.uncompressToString. The constructor takes a context and nothing else, so there is no way for a caller to say that it wants just one kind of rule.

That costs two things. The first is wasted work: three fields may be decoded, decompressed and turned into maps for a caller that reads only the fourth. The second matters more. The four decode steps run one after another with nothing around each of them, so an exception from one field stops the ones after it and also stops the wrapper from being filled. A Bluetooth caller can therefore lose good Bluetooth rules because of a bad local area network field.

I want the selection fixed when the transaction is built, as a combination of int flags held in a final field. A setter would be shorter, but it would allow the choice to change between construction and execution, and this work probably runs on a different thread from the one that sets it up. Four boolean parameters would be easy to pass in the wrong order. An EnumSet would also do, but int flags combined with a bar already appear in these very lines, in the Base64 options, so they read naturally here.

The existing constructor stays and delegates with all four kinds selected. NetHelper builds the transaction with a context alone, and that call has to keep compiling and keep producing what it produces now. With every flag set, the extra half of each condition is always true, so each of the four branches is taken in exactly the cases where it is taken today.

The check belongs in front of the existing null checks and not later, when the maps are built. If I only dropped maps at the end, the unwanted fields would still be decoded and could still throw. When the branch is skipped, the JSON string simply stays null. Gson gives null for a null string, and the comment there already says that a missing rule becomes an empty map after the conversion. An unselected kind can follow that same path, so the wrapper keeps its shape and no reader of it needs a new null check. The price is that an empty map no longer says whether the server sent nothing or the caller asked for nothing; the caller knows its own selection, so I document that and leave it.

Saving the body needs more thought. Today ConfigUtil.setConfig is reached only after all present fields have been decoded, so a body with an undecodable field never gets that far. If a narrowed fetch saved its body too, it could store text whose skipped fields nobody has tried to read, in place of a copy that had passed. I could decode everything just to validate it, but that brings back the cost and the failure I am trying to remove. So the body is saved only when all four kinds are selected. The consequence is that a narrowed fetch does not refresh the stored configuration, which the task states openly.

Take a response whose Bluetooth field is sound and whose local area network field is the single character "A". One character is too short for any Base64 output, so Base64.decode throws IllegalArgumentException. Under the present lines that happens whoever is asking: the Bluetooth rules are already unpacked, but neither the wrapper nor the save is reached. With only Bluetooth selected, the value is 4, and 4 & 8 is 0, so the damaged field is never touched. The Bluetooth map is filled, the other three are empty, setConfig is not called, and the listener gets its success with 200. With the default value 15, 15 & 8 is 8, the decode runs and throws just as it does now.

The bad selections are 0 and anything with a bit outside the four. Zero would make a request whose result is empty by design, and a stray bit such as 16 most likely means a mistaken constant. Both get an IllegalArgumentException from the new constructor before the selection or the context is set. A negative number has high bits set and fails the same test.

Some comments stop being true and have to move along. The header says each rule is decoded and that the raw body is saved, the note on the null JSON string mentions only a missing field, and the remark above notifySuccess assumes that a save has always just happened.

Tests should pin down that the one-argument constructor still fills all four maps and saves the body, that a single selected kind fills only its own map and saves nothing, that a broken unselected field does no harm while a broken selected one still prevents success, and that 0 and 16 are refused.

@@ -2,9 +2,10 @@
  * Fetches the network configuration from the server with a GET request and turns four compressed
  * rule fields into maps keyed by parsed rule objects. Query parameters prepared in the constructor
  * feed both the request headers and the URL. If the server answers with code 412, the transaction
- * stores the time from the response Date header and retries exactly once. On code 0, each rule is
- * Base64-decoded, un-gzipped and parsed as a JSON map, and every string key is parsed again into a
- * rule object. The raw body is then saved through ConfigUtil and the listener receives the
+ * stores the time from the response Date header and retries exactly once. On code 0, each selected
+ * rule is Base64-decoded, un-gzipped and parsed as a JSON map, and every string key is parsed again
+ * into a rule object. The raw body is saved through ConfigUtil only when all four rules are
+ * selected, which is the default, and in either case the listener then receives the
  * wrapper. Every other outcome notifies failure and returns null.
  */
 package com.heytap.smarthome.scan.api.scan.net;
@@ -43,7 +44,18 @@
 
     private static String TAG = NetHelper.TAG + "QuickAppConfigTransaction";
 
+    /**
+     * Rule kinds that a caller can select, combined with |. The constructor without a selection
+     * uses RULE_ALL.
+     */
+    public static final int RULE_QR_CODE = 1;
+    public static final int RULE_NETWORK = 1 << 1;
+    public static final int RULE_BLUETOOTH = 1 << 2;
+    public static final int RULE_LOCAL_AREA_NETWORK = 1 << 3;
+    public static final int RULE_ALL = RULE_QR_CODE | RULE_NETWORK | RULE_BLUETOOTH | RULE_LOCAL_AREA_NETWORK;
+
     private Context mContext;
+    private final int mRules;
     /**
      * Query parameters, passed both to HeaderUtil and to generateUrl so the headers and the URL
      * carry the same values. Being a HashMap, it gives no fixed order for the parameters in the
@@ -52,6 +64,21 @@
     private Map<String,String> mGetMap = new HashMap<>();
 
     public QuickAppConfigTransaction(Context context) throws AppContextNullException {
+        this(context, RULE_ALL);
+    }
+
+    /**
+     * Processes only the selected rule kinds. A kind left out gives an empty map, the same as a
+     * field the server did not send. Unless all kinds are selected, the body is not saved.
+     *
+     * @param rules one or more of the RULE_ constants, combined with |
+     * @throws IllegalArgumentException if rules selects nothing or contains an unknown bit
+     */
+    public QuickAppConfigTransaction(Context context, int rules) throws AppContextNullException {
+        if (rules == 0 || (rules & ~RULE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid rule selection: " + rules);
+        }
+        mRules = rules;
         mContext = context;
         String protocolVersion = AppInfoUtil.getProtocolVersion(context);
         // When the app info value is null or empty, the stored protocol from PrefUtil is used
@@ -143,24 +170,24 @@
                     String blueRuleJson = null;
                     String localRuleJson = null;
 
-                    if (response2.getQrCodeRule() != null) {
+                    if ((mRules & RULE_QR_CODE) != 0 && response2.getQrCodeRule() != null) {
                         // The flags select the URL-safe alphabet with no padding and no line
                         // breaks, which must match how the server encoded the field. A missing
-                        // field leaves its JSON string null.
+                        // or unselected field leaves its JSON string null.
                         qrCodeRuleJson = MessageGZIP.uncompressToString(Base64.decode(response2.getQrCodeRule(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                     }
-                    if (response2.getNetworkRule() != null) {
+                    if ((mRules & RULE_NETWORK) != 0 && response2.getNetworkRule() != null) {
                         apRuleJson = MessageGZIP.uncompressToString(Base64.decode(response2.getNetworkRule(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                     }
-                    if (response2.getBluetoothRule() != null) {
+                    if ((mRules & RULE_BLUETOOTH) != 0 && response2.getBluetoothRule() != null) {
                         blueRuleJson = MessageGZIP.uncompressToString(Base64.decode(response2.getBluetoothRule(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                     }
-                    if (response2.getLocalAreaNetworkRule() != null) {
+                    if ((mRules & RULE_LOCAL_AREA_NETWORK) != 0 && response2.getLocalAreaNetworkRule() != null) {
                         localRuleJson = MessageGZIP.uncompressToString(Base64.decode(response2.getLocalAreaNetworkRule(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                     }
 
-                    // Gson returns null for a null JSON string, so a missing rule yields a null
-                    // map here and an empty map after the conversion loops below.
+                    // Gson returns null for a null JSON string, so a missing or unselected rule
+                    // yields a null map here and an empty map after the conversion loops below.
                     Map<String, NetworkConfigurationResponse.QuickAppInfo> qrCodeRuleMap = gson.fromJson(qrCodeRuleJson, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {
                     }.getType());
                     Map<String, NetworkConfigurationResponse.QuickAppInfo> apRuleMap = gson.fromJson(apRuleJson, new TypeToken<HashMap<String, NetworkConfigurationResponse.QuickAppInfo>>() {
@@ -229,10 +256,13 @@
                     resultResponse.setBlueRuleMap(blueRuleNew);
                     resultResponse.setLocalRuleMap(reLocalRuleNew);
 
-                    // save string
-                    ConfigUtil.setConfig(mContext, body);
-                    // Runs only after ConfigUtil.setConfig has returned, so the listener is told
-                    // of success after the body is saved. The 200 is a fixed value, not the HTTP
+                    // save string, but only when all four kinds are selected: a narrowed fetch has
+                    // not checked the fields it skipped and must not replace the stored copy
+                    if (mRules == RULE_ALL) {
+                        ConfigUtil.setConfig(mContext, body);
+                    }
+                    // Any save has returned by this point, so the listener is told of success
+                    // after the body is saved. The 200 is a fixed value, not the HTTP
                     // status.
                     notifySuccess(resultResponse, 200);
 
